A discount records a fixed amount, a percentage and whether it applies before tax, but it cannot say what it is worth on a given price. Every caller has to work that out, and rounding, tax order and missing values are easy to get wrong. A discount should report the sum it takes off, the taxable part of a price, the tax and the final total. A fixed amount wins over a percentage, an unset tax flag means after tax, and no total falls below zero. Negative or non-finite inputs should be refused when calculating, while existing accessors and the parcel contents stay unchanged.

The class today is a carrier of values. It has appliedBeforeTax, percentage and amount as boxed fields with plain getters and setters, and none of those accessors relates them to a price. The header comment says that any value absent from the JSON stays null after parsing, so code holding a parsed Discount has to settle three questions itself: which of amount and percentage counts, what a null flag means, and how to round. Two callers that settle them differently charge different totals for the same discount.

A concrete case shows the gap. Take a price of 2000 with amount 500, appliedBeforeTax true and tax at 10 percent. The present getters hand back 500, null for the percentage, and true, and the rest is up to the caller. With the calculation in the class, the taxable part is 1500, the tax is 150 and the total is 1650. With appliedBeforeTax false, the tax is 200 on the full price, the gross is 2200 and the total is 1700. Those 50 units are the whole point of the flag, and nothing in the class puts it to use in a price.

I want the arithmetic on Discount itself rather than in a separate calculator, because all the inputs that describe the discount are its own fields. The caller supplies only the price and the tax percentage. Four public methods cover what a checkout or receipt needs: getAmountOff for the sum taken off a base, getTaxableAmount, getTax and getTotal. A small isPercentageBased tells which of the two figures is in force, which a receipt line probably wants to know as well.

Precedence between the two figures needs a rule, since nothing prevents both from being set. I let the amount win. It is the exact sum, whereas the percentage has to be rounded. It also fits the rest of the program: verifyDiscount in CapabilityProviderHelper builds its data from the id and the amount, so the amount is the figure that takes part in that check. Taking the percentage first could charge something different from the figure that check covers.

If neither figure is set, getAmountOff returns 0. An empty Discount is a legitimate state here, because every field may be null, and a discount that states no value takes nothing off. Throwing in that case would turn a merely incomplete object into a failed sale.

The flag is the trap the field comment already warns about: unboxing a null Boolean in a condition throws NullPointerException. I compare with Boolean.TRUE.equals, so null behaves as false, which means after tax. That is the cautious reading, because tax is then worked out on the full price rather than on a reduced one that nobody declared. The public field and isAppliedBeforeTax keep handing out null, so a caller that wants to treat an unset flag differently still can, and the comment on the field says how the calculations read it.

Rounding deserves care. The percentage is a Float, and widening it to a double exposes its binary error: 0.7f becomes roughly 0.69999999, so 0.7 percent of 500 comes out just under 3.5 and rounds to 3. Building a BigDecimal from Float.toString gives exactly 0.7, the product is 3.5, and half-up rounding gives 4. Multiplying in float would also lose digits on large prices, since a float holds only 24 significant bits. So a single private helper does all percentage work in decimal, for the discount and for the tax alike.

An ordinary percentage case is 10 percent off 1999 with no amount set. The getters give 10.0 and null today. The new getAmountOff computes 199.9, rounds it to 200, and getTaxableAmount returns 1799 when the flag is true. Rounding happens once for the discount and once for the tax, so each figure is a whole unit and the parts printed on a receipt add up to the total.

The after-tax branch has one subtlety. The base for the discount there is the price plus tax, not the price alone, so a percentage is taken from the taxed sum and a fixed amount may consume the tax as well. With amount 2100 on a price of 2000 and tax at 10 percent, the gross is 2200 and the total is 100. Before tax, the same amount is capped at 2000, the taxable part is 0, the tax is 0 and the total is 0.

The caps keep totals from going below zero. A fixed amount is limited to the base with Math.min, and a percentage is limited to 100 before the multiplication, so the discount can never exceed what it is taken from. Limiting the percentage first also means that an absurdly large value never reaches the conversion to long. The tax percentage has no such ceiling, so the helper uses longValueExact, which raises ArithmeticException instead of wrapping around silently.

Bad values should be loud. A negative price or an unusable tax percentage is the caller's mistake and raises IllegalArgumentException. A negative amount, or a percentage that is negative, NaN or infinite, is a fault in the object and raises IllegalStateException. I considered validating in setAmount and setPercentage, but the fields are public and parsing probably fills them without going through the setters, so a check there would be incomplete and would also reject calls that work today. Checking at the moment of calculation covers every route.

Two conventions are assumptions that still have to be checked against real data. I read percentage as whole percents, so 10 means ten percent, which is what the name suggests, and I read amount as a positive sum in the same unit as the price. Both go into the comments on the fields. If some provider stores amounts as negative numbers, the exception shows it on first use, whereas clamping to zero would quietly drop the discount.

Compatibility is straightforward. No instance field is added, only a static constant and methods, and Gson leaves static fields out by default, so the JSON that travels in the parcel should keep its shape. The service that reads a list through Discount.CREATOR therefore gets what it gets now. The existing getters and setters keep their signatures and bodies; the setters for amount and percentage only gain comments about precedence, because someone setting a percentage on a discount that already has an amount would otherwise wonder why it has no effect.

Tests should pin the 1650 and 1700 totals for the two tax orders, null for the flag giving the same result as false, the amount winning when both figures are set, and an empty Discount taking 0 off. They should also cover 0.7 percent of 500 giving 4, caps for an amount above the base and for a percentage above 100, and the exception type for a negative price, a negative amount and a NaN percentage. A check that the JSON of a populated Discount has only the existing eight keys would guard the parcel contents.

@@ -5,7 +5,9 @@
  * writes the compressed length and then the bytes. CREATOR reads those in the same order,
  * decompresses them and parses a new Discount, with the nested ProcessorResponse travelling inside
  * the same JSON. Every field is a boxed type, so any value absent from the JSON stays null after
- * parsing.
+ * parsing. Besides carrying these values, a Discount works out its effect on a price: the sum it
+ * takes off, the part of the price that is taxed, the tax and the total. These results are
+ * computed on each call and are never part of the JSON.
  */
 package co.belvino.api.model;
 
@@ -16,17 +18,28 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Discount implements Parcelable{
 
     private static final String TAG = Discount.class.getSimpleName();
+
+    // A larger percentage still takes off no more than the whole price.
+    private static final float MAX_PERCENTAGE = 100f;
 
     /**
      * This is a boxed Boolean: unboxing it in a condition throws NullPointerException when it was
-     * never set, so check for null first.
+     * never set, so check for null first. The price calculations read null as after tax.
      */
     public Boolean appliedBeforeTax;
+	/**
+	 * In whole percents, so 10 means ten percent. Only counts while amount is null.
+	 */
 	public Float percentage;
+	/**
+	 * A positive sum to take off, in the same unit as the price. Wins over percentage.
+	 */
 	public Long amount;
 	public ProcessorResponse processorResponse;
 	public String customName;
@@ -138,14 +151,58 @@
 		return appliedBeforeTax;
 	}
 
+	/**
+	 * Returns the part of the price that tax is due on: the reduced price for a discount applied
+	 * before tax, otherwise the full price.
+	 */
+	public long getTaxableAmount(long price) {
+		checkPrice(price);
+		// equals keeps an unset flag from being unboxed
+		if (Boolean.TRUE.equals(appliedBeforeTax)) {
+			return price - getAmountOff(price);
+		}
+		return price;
+	}
+
 	public Float getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * Tells whether the percentage decides the value, which is so only when no amount is set.
+	 */
+	public boolean isPercentageBased() {
+		return amount == null && percentage != null;
+	}
+
 	public Long getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns the sum this discount takes off the given base, never more than the base itself.
+	 * The result is 0 when neither amount nor percentage is set.
+	 *
+	 * @throws IllegalArgumentException if base is negative
+	 * @throws IllegalStateException if the amount or percentage in force is not usable
+	 */
+	public long getAmountOff(long base) {
+		checkPrice(base);
+		if (isPercentageBased()) {
+			if (!isUsablePercentage(percentage)) {
+				throw new IllegalStateException("Unusable discount percentage: " + percentage);
+			}
+			return percentageOf(base, Math.min(percentage, MAX_PERCENTAGE));
+		}
+		if (amount == null) {
+			return 0;
+		}
+		if (amount < 0) {
+			throw new IllegalStateException("Negative discount amount: " + amount);
+		}
+		return Math.min(amount, base);
+	}
+
 	public ProcessorResponse getProcessorResponse() {
 		return processorResponse;
 	}
@@ -166,14 +223,46 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the tax due on the price, given the tax in whole percents.
+	 *
+	 * @throws IllegalArgumentException if price or taxPercentage is negative, or taxPercentage
+	 * is not a finite number
+	 */
+	public long getTax(long price, float taxPercentage) {
+		if (!isUsablePercentage(taxPercentage)) {
+			throw new IllegalArgumentException("Unusable tax percentage: " + taxPercentage);
+		}
+		return percentageOf(getTaxableAmount(price), taxPercentage);
+	}
+
+	/**
+	 * Returns what is left to pay for the price once tax and this discount are both applied, in
+	 * the order that appliedBeforeTax asks for. Throws as getTax and getAmountOff do.
+	 */
+	public long getTotal(long price, float taxPercentage) {
+		long taxed = getTaxableAmount(price) + getTax(price, taxPercentage);
+		if (Boolean.TRUE.equals(appliedBeforeTax)) {
+			// The taxable amount is already reduced by the discount.
+			return taxed;
+		}
+		return taxed - getAmountOff(taxed);
+	}
+
 	public void setAppliedBeforeTax(Boolean appliedBeforeTax) {
 		this.appliedBeforeTax = appliedBeforeTax;
 	}
 
+	/**
+	 * Has no effect on the price calculations while an amount is set.
+	 */
 	public void setPercentage(Float percentage) {
 		this.percentage = percentage;
 	}
 
+	/**
+	 * A non-null amount overrides the percentage in the price calculations.
+	 */
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
@@ -198,4 +287,24 @@
 		this.provider = provider;
 	}
 
+	private static void checkPrice(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("Negative price: " + price);
+		}
+	}
+
+	private static boolean isUsablePercentage(float value) {
+		// NaN fails the comparison, so it is refused as well.
+		return value >= 0f && !Float.isInfinite(value);
+	}
+
+	private static long percentageOf(long base, float percent) {
+		// Going through the text keeps 0.7f at exactly 0.7 instead of its binary neighbour.
+		return BigDecimal.valueOf(base)
+				.multiply(new BigDecimal(Float.toString(percent)))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
 }
